The splash screen tests the launch type twice, once to decide on the logout and again to pick the link, and it spells out the same hand-off separately for the login and welcome screens. A change to one copy can easily miss the other. Make each decision appear once, while every launch keeps the same session handling, destination and extras.

A launch is one of three things here: a notification deep link, a Firebase dynamic link, or a plain launch. The present code never says so directly. It first nests `!linkFromNotification` inside `!linkFromFirebase` to decide whether `GPayStatic.logoutNew(this)` runs, and then tests the same two flags again, in the opposite order and without negation, to set `notificationLink`. A reader has to combine both blocks to see that the logout case is exactly the case where no link is assigned. Adding another link source would mean changing both blocks consistently.

The delayed block has a similar problem. Both branches build an `Intent`, copy the incoming extras with `putExtras(intent)`, put `notificationLink` under `DEEPLINK_URL` and call `startActivity`. Only the target class differs, but the different line breaks and the mix of `this` and `this@SplashActivity` hide that. An extra added for one destination could easily be forgotten for the other.

For the first part I make `logoutNew` the final `else` of the chain that already chooses the link. I prefer this to merely joining the two negated tests with `&&`, because that would still leave two conditionals describing one classification. For the second part I let the existing condition yield the target class and start the activity once. A helper function taking the class would also work, but it would leave two calls to it for a single use. The condition keeps its operands and their order, so the tablet resource is still read only when the preference is false. The check also stays inside the scheduled block, so it is still evaluated after the 2000 ms delay rather than at creation.

With only `DEEPLINK_URL` set to "reminders", the present lines skip the logout and set `notificationLink` to "reminders"; the new chain takes its first branch and gives the same result. With neither extra, the present nested test calls `logoutNew` and the second block assigns nothing, while the new chain reaches its `else` and does the same. If both extras are present, the notification value wins before and after, without a logout. A `DEEPLINK_URL` extra whose value is null still becomes the text "null" through `toString()`, and I leave that alone. When the next screen opens, `putExtras(intent)` still comes before `putExtra`, so `notificationLink` still overrides a copied `DEEPLINK_URL`.

The reminder alarm receiver builds an intent for `SplashActivity`, and a reminders test launches it through Robolectric, so the class and its extras must stay compatible; nothing in that contract changes. Tests should pin down the three launch types plus the case with both extras, checking whether the logout happens and which link is forwarded. They should also cover the intro preference and the tablet flag separately, advancing the main looper past the delay and asserting on the started component and its extras. The comment about when `logoutNew` runs remains accurate above the merged chain.

@@ -36,41 +36,34 @@
 
         // logoutNew runs only on a plain launch. A launch carrying a notification deep link or a
         // Firebase dynamic link keeps the current session.
-        if (!linkFromFirebase) {
-            if (!linkFromNotification)
-                GPayStatic.logoutNew(this)
-        }
-
-        if(linkFromNotification){
+        if (linkFromNotification) {
             notificationLink = intent.getStringExtra("DEEPLINK_URL").toString()
-        } else if(linkFromFirebase) {
+        } else if (linkFromFirebase) {
             // For a dynamic link, the extra's key name itself is passed on as the link value; the
             // link data travels on in the extras handed to the next screen.
             notificationLink = "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
+        } else {
+            GPayStatic.logoutNew(this)
         }
 
         // After 2000 ms this opens LoginActivity if the intro was already seen or on a tablet,
         // otherwise the first-run WelcomeScreenActivity. Both receive the link, which is empty on a
         // plain launch.
         scheduleTask(this,  {
-            if (PrefHelperNew.getBoolean(
+            val nextScreen = if (PrefHelperNew.getBoolean(
                     this@SplashActivity,
                     GPayStatic.KeyIntroToSee
                 ) || resources.getBoolean(R.bool.isTablet)
             ) {
-                startActivity(
-                    Intent(this, LoginActivity::class.java).putExtras(intent)
-                        .putExtra("DEEPLINK_URL", notificationLink)
-                )
-
+                LoginActivity::class.java
             } else {
-                startActivity(
-                    Intent(
-                        this@SplashActivity, WelcomeScreenActivity::class.java
-                    ).putExtras(intent)
-                        .putExtra("DEEPLINK_URL", notificationLink)
-                )
+                WelcomeScreenActivity::class.java
             }
+            startActivity(
+                Intent(this@SplashActivity, nextScreen)
+                    .putExtras(intent)
+                    .putExtra("DEEPLINK_URL", notificationLink)
+            )
         }, 2000L)
     }
 
